Analytics actions are grouped by screen only informally: through identifier prefixes and comments. The reported strings mix underscores, dots and upper case, so no rule turns a string into a screen. The enum offers two lookups today: valueOf finds an action by its identifier, and getName goes from an action to its text. Nothing goes from a reported text back to its action, from an action to its screen, or from a screen to its actions. Code that filters or audits events per screen has to hard-code string lists. Every reported string must stay exactly as it is, because the server relies on it.

The enum is a flat list of constants. Each constructor takes a single string, stores it in a private field called name, and getName returns it. The only grouping is the order of declaration plus the javadoc comments between sections. The header calls the constants "loosely grouped by screen prefix", but no code exposes that grouping. The getName javadoc also points out that valueOf works on identifiers, not on the reported text. So valueOf("meer.meer") throws IllegalArgumentException, and there is no call that returns MEER_MEER for that text.

The comments themselves explain why the grouping cannot come from the strings. MEER_MEER reports "meer.meer" while MEER_ACCOUNT_KLAAR reports "meer_account_klaar". ONDEMAND_TVGEMIST_INDEX mixes separators, and ONDEMAND_IMDB keeps upper case. The LIVE_TV_ constants report "live.tv.play" and the like, which share no prefix with "livetv_terugnaar". Splitting a reported string on its first separator therefore gives "live" for one set and "livetv" for the other. That rules out deriving the screen from the text.

The identifiers are regular where the strings are not. Every identifier uses underscores and upper case, and the screen word comes first: TVGIDS_, LIVETV_, ONDEMAND_, MEER_, HOME_, LOGIN_, SIGNUP_, NIEUWS_, DIAGNOSE_. Only two spellings break the pattern. MORE is the bare "meer" action, and LIVE_TV_ is the second live-TV set. I can handle both by letting one screen own several identifier prefixes, with no special cases on individual constants.

I therefore add a nested public enum Screen with HOME, NIEUWS, MEER, DIAGNOSE, TVGIDS, LIVETV, ONDEMAND, LOGIN, SIGNUP and NONE. Each value carries its identifier prefixes as varargs: MEER owns "MEER" and "MORE", and LIVETV owns "LIVETV" and "LIVE_TV". NONE owns none. An identifier matches a prefix when it equals it or starts with the prefix followed by an underscore. That rule keeps SEND_MORE out of MEER, because it does not start with "MORE_". It still lets the bare HOME and DIAGNOSE constants join their screens. No two prefixes overlap, so the order in which Screen.of scans the values never changes the result.

The alternative the code suggests is to add a screen argument to every constant. That is the most explicit option, but it means rewriting every one of the roughly two hundred declarations in the list, for information the identifiers already hold. It would also make each future constant repeat its prefix twice. Deriving the screen keeps every declaration as it is and puts all the mapping in one small table.

The derivation runs in the constructor: this.screen = Screen.of(name()). Enum.name() is already set at that point, because the implicit super constructor runs before the body. The parameter called name shadows the field, not the method, so name() still means the identifier. I cannot use a static array of prefixes on the outer enum, because its static fields are initialised only after all constants are built and would still be null inside the constructor. Putting the table in the nested enum avoids that problem. Screen initialises on first use and never touches the outer enum, so there is no circular initialisation.

For the reverse lookup I add a static HashMap from reported text to constant. A static block after the constants fills it from values(). That is legal in an enum, because a static initialiser, unlike a constructor, may read static fields. I keep explicit type arguments instead of the diamond to match the older style of the file. As far as I can tell, no two constants currently share a text. Even so, a duplicate added later should not fail class initialisation and take every analytics call down with it. The fill therefore keeps the first declared constant, and the field's javadoc says so.

fromName returns the constant for an exact text, or null when none matches. I test for null explicitly so the method's contract does not depend on HashMap accepting null keys. The match is case-sensitive, which the comments require. fromName("meer.regio.OK") gives MEER_REGIO_OK, while fromName("meer.regio.ok") gives null. forScreen builds a fresh EnumSet by scanning values() and returns it as a Set. Callers get their own modifiable copy in declaration order, and passing null simply yields an empty set, since every constant has a non-null screen.

Take two examples. SEND_MORE currently gives getName "sendmeer" and nothing else. With the change it still reports "sendmeer", and getScreen returns NONE: its identifier matches no prefix, even though the text contains "meer". LIVE_TV_PLAY currently gives only "live.tv.play". With the change it reports the same text, getScreen returns LIVETV through the "LIVE_TV" prefix, and fromName("live.tv.play") returns LIVE_TV_PLAY, where valueOf would throw.

Several constants clearly belong to no screen word at all: CHANGE_ZENDERS, HERSTEL_ZENDERS, the TOONABONNEMENT_ and REGIO_ constants, TAB_CHANGE, APP_STARTUP_TIMER, the CHANNEL_ timers, and the bare verbs from OPEN to FILTER. I leave them in NONE rather than guess which screen fires them. Mapping them by assumption would make forScreen silently wrong. NONE is honest, and a later explicit prefix on Screen can move them if someone decides where they belong.

Callers are not affected. AppUtils passes getName() to MapBuilder.createEvent and createTiming. Every constructor argument, every constant name and the declaration order stay the same, so reported events, timings and ordinals are unchanged. The string field and getName behave exactly as before. Only the getName javadoc gains a pointer to fromName.

Several comments need updating so they describe the screen assignment where it is not obvious. The header should say the screen comes from the identifier. The first-block comment should say that only HOME in those ten gets a screen, and that SEND_MORE does not. A note before MORE should explain why it lands in MEER. The MEER_MEER section should list the prefix-less settings constants as NONE. The TVGIDS and HOME comments should state that scattered or dot-separated members still join their screen. The LIVETV comment should say both sets share LIVETV. The timer and bare-verb comments should name their screens. The comment on MEER_ACCOUNT_UITLOGELOGD says renaming the constant leaves the output unchanged. That remains true of the reported text, but a rename that dropped the MEER_ prefix would now change the screen, so that comment needs a sentence too.

A test should pin several things down. Every constant must round-trip, with fromName(c.getName()) == c, which also proves the texts are unique. fromName must return null for null, for an unknown text and for a case variant. getScreen must hold for the awkward cases: MORE, SEND_MORE, HOME, DIAGNOSE, TVGIDS_CHANNEL_MOVED, LIVE_TV_ERROR, ONDEMAND_STARTUP_TIMER, CHANNEL_STOP_TIMER and FILTER. forScreen(Screen.LIVETV) must contain both LIVETV_ and LIVE_TV_ constants and nothing else. Finally, the union of forScreen over all screens must equal the whole enum with no overlaps.

@@ -2,14 +2,24 @@
  * Lists the action strings attached to analytics events, one enum constant per action, each
  * carrying the exact text that getName returns. Callers can pass a constant instead of a literal,
  * so each reported text is defined once here. Constants are loosely grouped by screen prefix, and
- * the strings use underscores, dots or both as separators, all kept verbatim.
+ * the strings use underscores, dots or both as separators, all kept verbatim. Because the strings
+ * are irregular, getScreen reads the screen from the prefix of the constant's identifier instead;
+ * fromName maps a reported text back to its constant and forScreen lists one screen's constants.
  */
 package nl.prirotor.android.tv.analytics;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum AnalyticsEventAction {
     /**
      * These first ten strings have no separator, and the text need not match the constant:
-     * SEND_MORE reports "sendmeer" and RESET_COLUMNS reports "resetcolumns".
+     * SEND_MORE reports "sendmeer" and RESET_COLUMNS reports "resetcolumns". Of these ten only
+     * HOME carries a screen prefix and belongs to Screen.HOME; SEND_MORE belongs to Screen.NONE
+     * despite its text, because the screen follows the identifier. TVGIDS_CHANNEL_MOVED and the
+     * NIEUWS_ constants after them belong to Screen.TVGIDS and Screen.NIEUWS.
      */
     HOME("home"),
     COLUMN("column"),
@@ -27,13 +37,19 @@
     NIEUWS_MEER("nieuws_meer"),
     NIEUWS_DELEN("nieuws_delen"),
 
+    /**
+     * MORE reports "meer" and belongs to Screen.MEER, which claims the MORE identifier as well as
+     * the MEER_ prefix. The two constants after it carry no screen prefix and belong to Screen.NONE.
+     */
     MORE("meer"),
     ZIGGOLOGO("ziggologo"),
     APPLICATIONWILLRESIGNACTIVE("applicationwillresignactive"),
     /**
      * The separator differs even inside one prefix: MEER_MEER reports "meer.meer" but
      * DIAGNOSE_RESULTAAT reports "diagnose_resultaat", so anything matching these strings must use
-     * the exact text.
+     * the exact text. MEER_MEER and MEER_OVERDEZEAPP belong to Screen.MEER and the DIAGNOSE
+     * constants to Screen.DIAGNOSE; CHANGE_ZENDERS, HERSTEL_ZENDERS and the TOONABONNEMENT_ and
+     * REGIO_ constants carry no screen prefix and belong to Screen.NONE.
      */
     MEER_MEER("meer.meer"),
     MEER_OVERDEZEAPP("meer.overdezeapp"),
@@ -50,7 +66,9 @@
     DIAGNOSE("diagnose"),
     /**
      * TVGIDS_ strings use underscores, except TVGIDS_GENRE ("tvgids.genre") and
-     * TVGIDS_TVTIP_DETAIL ("tvgids.tvtip.detail") further down.
+     * TVGIDS_TVTIP_DETAIL ("tvgids.tvtip.detail") further down. Every TVGIDS_ constant, including
+     * those scattered further down and TVGIDS_CHANNEL_MOVED near the top, belongs to
+     * Screen.TVGIDS whatever its separator.
      */
     TVGIDS_VORIGE("tvgids_vorige"),
     TVGIDS_VOLGENDE("tvgids_volgende"),
@@ -76,7 +94,7 @@
     TVGIDS_FAVORIETEN_LIST("tvgids_favorieten_list"),
     /**
      * These HOME_ strings use underscores, unlike HOME_SELECT_NIEUWS and the other HOME_ constants
-     * further down, which use dots.
+     * further down, which use dots. Both kinds, and the bare HOME, belong to Screen.HOME.
      */
     HOME_COLUMN_SETTINGS("home_column_settings"),
     HOME_SAVE_COLUMN("home_save_column"),
@@ -85,6 +103,7 @@
     /**
      * Among the LIVETV_ strings only LIVETV_MIJNABONNEMENT and LIVETV_MIJNSELECTIE contain a dot.
      * The LIVE_TV_ constants near the end are a separate set whose strings start with "live.tv.".
+     * Both sets belong to Screen.LIVETV, which claims the LIVETV and LIVE_TV identifier prefixes.
      */
     LIVETV_TERUGNAAR("livetv_terugnaar"),
     LIVETV_TO_TVGIDS("livetv_to_tvgids"),
@@ -144,7 +163,8 @@
     /**
      * This constant reports "meer_account_uitgelogd". getName returns that string, not the
      * constant's spelling, so renaming the constant leaves the output unchanged, while editing the
-     * string changes it.
+     * string changes it. The screen does follow the identifier: this constant belongs to
+     * Screen.MEER only as long as its name keeps the MEER_ prefix.
      */
     MEER_ACCOUNT_UITLOGELOGD("meer_account_uitgelogd"),
     MEER_ACCOUNT_INGELOGD("meer_account_ingelogd"),
@@ -225,7 +245,8 @@
     /**
      * Timer strings differ in separator by prefix: the ONDEMAND_ ones use dots
      * ("ondemand.startup.timer"), while APP_STARTUP_TIMER and the CHANNEL_ ones use underscores
-     * ("channel_stop_timer").
+     * ("channel_stop_timer"). The ONDEMAND_ timers belong to Screen.ONDEMAND; APP_STARTUP_TIMER
+     * and the CHANNEL_ timers belong to Screen.NONE, since no screen claims their prefixes.
      */
     ONDEMAND_STARTUP_TIMER("ondemand.startup.timer"),
     ONDEMAND_PAUSE_TIMER("ondemand.pause.timer"),
@@ -248,7 +269,7 @@
     LIVE_TV_ERROR("live.tv.error"),
     /**
      * The constants from OPEN to FILTER are bare verbs with no screen prefix in either name or
-     * string.
+     * string, so they belong to Screen.NONE.
      */
     OPEN("open"),
     DISMISS("dismiss"),
@@ -270,21 +291,121 @@
     FILTER("filter");
 
     /**
+     * The screen an action belongs to. It is taken from the prefix of the constant's identifier,
+     * not from the reported text, because the texts mix underscores, dots and upper case. Each
+     * screen lists the identifier prefixes it claims; an identifier matches a prefix when it
+     * equals it or starts with it followed by an underscore. An identifier that matches no prefix
+     * belongs to NONE.
+     */
+    public enum Screen {
+        HOME("HOME"),
+        NIEUWS("NIEUWS"),
+        MEER("MEER", "MORE"),
+        DIAGNOSE("DIAGNOSE"),
+        TVGIDS("TVGIDS"),
+        LIVETV("LIVETV", "LIVE_TV"),
+        ONDEMAND("ONDEMAND"),
+        LOGIN("LOGIN"),
+        SIGNUP("SIGNUP"),
+        NONE;
+
+        private final String[] prefixes;
+
+        private Screen(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        private boolean claims(String identifier) {
+            for (String prefix : prefixes) {
+                if (identifier.equals(prefix) || identifier.startsWith(prefix + "_")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Screen of(String identifier) {
+            for (Screen screen : values()) {
+                if (screen.claims(identifier)) {
+                    return screen;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Maps each reported text to its constant. It is filled once, after all constants exist; if
+     * two constants ever share a text, the one declared first is kept.
+     */
+    private static final Map<String, AnalyticsEventAction> BY_NAME =
+            new HashMap<String, AnalyticsEventAction>();
+
+    static {
+        for (AnalyticsEventAction action : values()) {
+            if (!BY_NAME.containsKey(action.name)) {
+                BY_NAME.put(action.name, action);
+            }
+        }
+    }
+
+    /**
      * Holds the reported text. It is assigned only by the constructor.
      */
     private String name;
+
+    /**
+     * Holds the screen read from the identifier prefix. It is assigned only by the constructor.
+     */
+    private final Screen screen;
 
     private AnalyticsEventAction(String name) {
         this.name = name;
+        this.screen = Screen.of(name());
     }
 
     /**
      * Differs from Enum.name(), which returns the identifier such as SEND_MORE. This returns the
-     * text such as "sendmeer". valueOf looks up identifiers, not these strings.
+     * text such as "sendmeer". valueOf looks up identifiers, not these strings; fromName looks up
+     * these strings.
      */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the screen this action belongs to, such as Screen.LIVETV for LIVE_TV_PLAY, or
+     * Screen.NONE when the identifier carries no screen prefix, as for SEND_MORE.
+     */
+    public Screen getScreen() {
+        return screen;
+    }
+
+    /**
+     * Returns the constant whose reported text is exactly the given string, such as MEER_MEER for
+     * "meer.meer", or null when no constant reports it. The match is case-sensitive, so
+     * "meer.regio.ok" finds nothing while "meer.regio.OK" finds MEER_REGIO_OK.
+     */
+    public static AnalyticsEventAction fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every constant that belongs to the given screen.
+     * The set is empty when the screen is null.
+     */
+    public static Set<AnalyticsEventAction> forScreen(Screen screen) {
+        EnumSet<AnalyticsEventAction> actions = EnumSet.noneOf(AnalyticsEventAction.class);
+        for (AnalyticsEventAction action : values()) {
+            if (action.screen == screen) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
 
 }
